The sign-in tests each spell out the same sequence by hand: start a sign-in with the shared client ID, answer the picker, then read the last signal. Only the first test checks that a success signal really carries a token made for the client and the chosen account. The other tests make weaker checks: one only checks the first word of the signal, and the sign-out test never confirms that sign-in happened at all. I want one shared way to run an attempt and one shared success check, used in every test, so all tests check a successful sign-in as thoroughly as the first one.

Today each of the three tests drives the plugin the same way. It builds a `Device`, calls `device.plugin.signIn(CLIENT)`, calls `device.answerPicker(...)` with an account or with null, and then reads `device.lastSignal()`. The first test then makes four checks on a success. It checks the whole signal list, with the token taken from position 1. It decodes the token with `payload` and checks `aud` against `CLIENT` and `email` against the chosen account. Last, it checks that `GoogleServiceStandIn.signedInAccount()` names that account. That is the only place where a success is verified in full.

The other two tests repeat the sign-in steps but not the checks. In `signOutSignsTheAccountOut` the sign-in result is never looked at. So the closing `assertNull(GoogleServiceStandIn.signedInAccount())` would also pass if the sign-in had silently failed and nobody was ever signed in. The null would then prove nothing about `signOut`. In `theTraceIsTheLastFinishedAttempts` the second attempt only checks `device.lastSignal().get(0)` against `"sign_in_success"`. A token for the wrong client, or a wrong email or name, would go unnoticed. Also, only the first test asserts that the picker is really open before it gets answered.

The cause is plain duplication. The steps are copied and the checks are copied only partly. I want to pull out two private static helpers in the test class. The first runs one attempt: sign in with `CLIENT`, assert that the picker is open, answer it with the given account (null dismisses it), and return the last signal. The second takes a signal plus the expected email and name. It makes exactly the four success checks that the first test makes today: the full list with the token at position 1, `aud` equal to `CLIENT`, `email` in the payload, and the stand-in's signed-in account.

I could also fold the `Device` construction into the attempt helper, or pass the expected account only once and look up the name. I'd rather not. The tests build devices with different account lists, and the two-account setup in the first test is the whole point of that test. Keeping the device visible in each test keeps that intent readable. Passing the email for the picker answer and again for the check looks a little repetitive. But the attempt helper also serves the dismissal case, where there is no expected account, so the two calls stay separate. I also keep `payload` and `CLIENT` as they are, because the rules test uses both with the same signatures.

With the helpers, the first test becomes one line. It runs the attempt with `"budi@example.com"` and checks success for `"budi@example.com"` and `"Budi"`. The checks it makes are the same as before, including the picker-open check, which now sits in the helper. The sign-out test gains a full success check for `"ana@example.com"` / `"Ana"` before `signOut`. That makes the later null meaningful: the account was set, and sign-out cleared it. I add a short comment saying so. The `idle(0)` step and its comment stay as they are.

In the trace test, the dismissal compares the helper's returned signal against the same list as now: `"sign_in_failed"`, `"BATAL"`, `"1:fokus_pindah 1:BATAL | Dibatalkan"`. The comment about the focus-loss dismissal stays above it, because it still describes that `answerPicker(null)` call inside the attempt. The second attempt now goes through the full success check. For example, today a second-attempt signal of `["sign_in_success", <token>, "ana@example.com", "Ana"]` passes on its first element alone. With the helper, it must also carry a token whose `aud` is `"123-web.apps.googleusercontent.com"` and whose `email` is `"ana@example.com"`, and the stand-in must report ana as signed in. The trace assertion `"1:fokus_pindah 1:ok"` after it does not change.

One edge case is the new picker-open assertion before each answer. In the trace test, the second attempt starts after a dismissed one, so the plugin must open the picker again. That is what a user retrying sees, so it is worth pinning down. The assertion reads only the stand-in, so it should not touch the plugin's trace. Another point is that the helpers declare `throws Exception`, because `payload` does, and every test method already declares it.

Nothing outside the class changes. `CLIENT` and `payload` keep their names and types, so the rules test still compiles and gets the same values. The imports all stay in use: `JSONObject` in `payload` and the success helper, `assertTrue` in the attempt helper, and `List` for the signals.

No check is dropped. Every assertion made today is either still made in place or made inside a helper that the same test calls. The checks that change all become stricter: the sign-out test now confirms sign-in first, the trace test verifies the second attempt's token, name and signed-in account, and every attempt confirms that the picker is open.

@@ -29,28 +29,39 @@
         return new JSONObject(new String(Base64.decode(part, Base64.URL_SAFE), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a sign-in with CLIENT, answers the picker with the account (null dismisses it) and
+     * returns the signal the attempt ended with.
+     */
+    private static List<Object> signInAndAnswer(Device device, String account) throws Exception {
+        device.plugin.signIn(CLIENT);
+        assertTrue(GoogleServiceStandIn.isPickerOpen());
+        device.answerPicker(account);
+        return device.lastSignal();
+    }
+
+    /** Checks a sign_in_success signal whose token was made for CLIENT and the given account. */
+    private static void assertSignedInAs(List<Object> signal, String email, String name) throws Exception {
+        assertEquals(List.of("sign_in_success", signal.get(1), email, name), signal);
+        JSONObject payload = payload(signal.get(1));
+        assertEquals(CLIENT, payload.getString("aud"));
+        assertEquals(email, payload.getString("email"));
+        assertEquals(email, GoogleServiceStandIn.signedInAccount());
+    }
+
     @Test
     public void theFirstWayGivesTheChosenAccountsTokenEmailAndName() throws Exception {
         // Two accounts, with the second chosen, so the test shows the pick and not the first
         // account decides the result.
         Device device = new Device(true, "ana@example.com=Ana", "budi@example.com=Budi");
-        device.plugin.signIn(CLIENT);
-        assertTrue(GoogleServiceStandIn.isPickerOpen());
-        device.answerPicker("budi@example.com");
-
-        List<Object> signal = device.lastSignal();
-        assertEquals(List.of("sign_in_success", signal.get(1), "budi@example.com", "Budi"), signal);
-        JSONObject payload = payload(signal.get(1));
-        assertEquals(CLIENT, payload.getString("aud"));
-        assertEquals("budi@example.com", payload.getString("email"));
-        assertEquals("budi@example.com", GoogleServiceStandIn.signedInAccount());
+        assertSignedInAs(signInAndAnswer(device, "budi@example.com"), "budi@example.com", "Budi");
     }
 
     @Test
     public void signOutSignsTheAccountOut() throws Exception {
         Device device = new Device(true, "ana@example.com=Ana");
-        device.plugin.signIn(CLIENT);
-        device.answerPicker("ana@example.com");
+        // Sign-in is checked first, so the null at the end shows that sign-out changed something.
+        assertSignedInAs(signInAndAnswer(device, "ana@example.com"), "ana@example.com", "Ana");
 
         device.plugin.signOut();
         // sign_out_done is expected only after the looper has run.
@@ -62,16 +73,13 @@
     @Test
     public void theTraceIsTheLastFinishedAttempts() throws Exception {
         Device device = new Device(true, "ana@example.com=Ana");
-        device.plugin.signIn(CLIENT);
         // The dismissal comes after a second of focus loss, so unlike a dismissal with focus kept
         // it ends the attempt with BATAL.
-        device.answerPicker(null);
-        assertEquals(List.of("sign_in_failed", "BATAL", "1:fokus_pindah 1:BATAL | Dibatalkan"), device.lastSignal());
+        assertEquals(List.of("sign_in_failed", "BATAL", "1:fokus_pindah 1:BATAL | Dibatalkan"),
+                signInAndAnswer(device, null));
         assertEquals("1:fokus_pindah 1:BATAL", device.plugin.getJejak());
 
-        device.plugin.signIn(CLIENT);
-        device.answerPicker("ana@example.com");
-        assertEquals("sign_in_success", device.lastSignal().get(0));
+        assertSignedInAs(signInAndAnswer(device, "ana@example.com"), "ana@example.com", "Ana");
         // The first attempt's "1:BATAL" is gone and the new trace again starts at "1:".
         assertEquals("1:fokus_pindah 1:ok", device.plugin.getJejak());
     }
